Every move of two fingers is reported as rotation, however small the turn. A user who only wants to pinch or drag with two fingers almost never keeps them perfectly level, so the image tilts a little each time and has to be straightened again. Let whoever creates the detector choose how many degrees the fingers must turn before rotation starts being reported. When rotation does start it should not jump, and from then on it should follow the fingers as it does today. Negative or not-a-number settings should be refused. Without a setting, nothing changes.

The detector has no notion of an intended rotation. Once tracking is on, each move works out a step in degrees, stores it in `rotationDelta`, records the angle and calls the listener. There is no lower limit on the step, so a turn of a tenth of a degree is passed on exactly like a turn of twenty. Two fingers that are only spreading apart still change the slope of the line between them a little, and all of that reaches the listener.

This matters because of what the caller does with it. `CropImageView` hands its touch events to this detector, and its `RotateListener` passes `getRotationDelta()` straight into `rotateByAngleAt` with the focus point. Nothing in that call tells an accidental tilt from a wanted one. The view probably handles pinching in the same gesture, which is where the unwanted tilt would show most. The place that knows how far the line has turned since the fingers landed is the detector, so the dead zone belongs here and not in each listener.

The simplest idea is to ignore any single step smaller than some limit. That is wrong for this input. A slow, deliberate rotation is made of many small steps, and a limit per step would drop all of them while letting one fast jitter through. What I need is the net turn since tracking began. So I keep a running sum, `heldRotation`, and compare its absolute value with `rotationSlop`. Because the sum is signed, jitter to one side and back cancels itself out instead of slowly using up the allowance.

Once the sum reaches the slop, `slopPassed` goes true and stays true, so later steps go through untouched. Without that flag the fingers would have to win the slop again whenever they turned back near the starting angle, and rotation would stick in the middle of a gesture. I also have to decide what the first report contains. Handing over the whole held sum would make the image jump by at least the slop in one move. Handing over only the last step would make the result depend on how the moves happened to be divided. I report the part beyond the slop, using `Math.copySign` so that it works in both directions.

Take a slop of 5 and steps of 2, 2, 3 and 3 degrees. Today the listener is called four times, with 2, 2, 3 and 3. With the slop, the sum is 2 and then 4, both below 5, so there is no call. The third step brings it to 7, and the listener gets 2. The fourth step is passed on as 3. Going the other way, steps of -2, -2 and -3 give a sum of -7 and a first report of -2. For a wobble of 1, -1.5 and 1, the sum goes 1, -0.5, 0.5 and the listener is never called, where today it is called three times.

The default has to be invisible, so the slop starts at zero. The comparison is strictly less than, and no absolute value is less than zero, so the very first move passes at once. The sum then equals that single step, and taking zero from it leaves the step as it was. Even a step of exactly 0 still produces a call, as it does today. With a "less than or equal" test that call would be lost, so the strict form is deliberate. It also means that with a slop of 5, a sum of exactly 5 starts the rotation with a report of 0, which is harmless.

The held sum has to be built from steps that are already corrected for the seam at plus or minus 180, so the new check sits after that correction. If the line goes from 178 to -179, the raw step is -357 and becomes 3, and 3 is what gets added. Comparing the current angle with a stored starting angle would need a second correction of the same kind, and would go wrong for a turn of more than half a circle. `lastAngle` must also be updated on moves that are held back. Otherwise the same turn would be counted again on the next move, so I put that assignment ahead of the early exit.

Stopping already clears `tracking` and `rotationDelta`, and the two new fields belong in the same place, so every new pair of fingers starts with a full allowance. Because `rotationDelta` is zeroed there and not written while steps are held, `getRotationDelta()` reads 0 until the first report. Changing the slop halfway through a gesture is allowed: while the turn is still held the new value counts from the next move, and once it has been passed the value waits until a pointer has lifted.

For the setting itself I add a setter and a getter, leaving the constructor as it is, so `CropImageView` keeps compiling and behaving as it does. The setter refuses negative values and NaN with an `IllegalArgumentException`. A NaN slop would make every comparison false and then turn the first report into NaN, which would go on into the rotation, so the check is written as "not at least zero" to catch both. The comment on `getRotationDelta` needs a qualification too, since the first report now leaves the slop out.

Tests should pin down that a detector with no setting reports every step, zeros included; that the 2, 2, 3, 3 sequence at a slop of 5 gives 2 and then 3, with a mirrored case for the other direction; that a wobble gives no call; that a turn across the seam is summed correctly; and that after a pointer lifts the full slop applies again. They will need constructed or mocked `MotionEvent` objects with two pointers. Which value suits the crop view is a separate choice that has to be tried on a device.

@@ -4,6 +4,10 @@
  * stores the change from the last angle and calls the listener, which reads the change through
  * getRotationDelta. Any pointer up, a final up or a cancel stops tracking and zeroes the change
  * until another pointer goes down.
+ *
+ * A rotation slop above zero holds back the first moves: the listener is not called until the line
+ * has turned by that many degrees since tracking began. The slop is zero unless it is set, and then
+ * every move is reported.
  */
 package com.valmevik.crop.util;
 
@@ -37,12 +41,44 @@
      * finger never report.
      */
     private boolean tracking;
+    /** Degrees the line must turn before the listener is called; zero reports every move. */
+    private float rotationSlop;
+    /**
+     * Net turn since tracking began, summed only until it reaches the slop. Turns to either side
+     * cancel out, so a wobble does not use the slop up.
+     */
+    private float heldRotation;
+    /** Stays true until tracking stops, so turning back does not bring the slop into play again. */
+    private boolean slopPassed;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
     }
 
-    /** Degrees turned since the previous report; positive is clockwise on screen. */
+    /**
+     * Sets how far the fingers must turn, in either direction, before rotation is reported. Once a
+     * turn has passed the slop, a new value only counts after a pointer has lifted.
+     *
+     * @param degrees zero or more; zero reports every move
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setRotationSlop(float degrees) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation slop must be zero or more: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /** Degrees the fingers must turn before rotation is reported. */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Degrees turned since the previous report; positive is clockwise on screen. The first report
+     * of a gesture covers only the turn beyond the rotation slop.
+     */
     public float getRotationDelta() {
         return rotationDelta;
     }
@@ -67,8 +103,18 @@
                     } else if (delta < -180) {
                         delta += 360;
                     }
+                    lastAngle = angle;
+                    if (!slopPassed) {
+                        heldRotation += delta;
+                        if (Math.abs(heldRotation) < rotationSlop) {
+                            break;
+                        }
+                        slopPassed = true;
+                        // Only the turn beyond the slop is reported, so rotation starts without a
+                        // jump.
+                        delta = heldRotation - Math.copySign(rotationSlop, heldRotation);
+                    }
                     rotationDelta = delta;
-                    lastAngle = angle;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -79,6 +125,8 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 rotationDelta = 0;
+                heldRotation = 0;
+                slopPassed = false;
                 break;
             default:
                 break;
